The comments screen tests can only tap the first "Like" or "Reply" on screen, so nothing checks that these buttons act on the comment they belong to when an article has several. Let a test say which comment it means, and cover a like and a reply that go to two different comments on one article. Existing taps must behave as they do now.

Today `tap` takes only a label. Its `find` walks `nodes()` and returns the first clickable node whose text or content description matches, so the first match in walk order always wins. With one comment on screen that is enough, and the like and dislike check just above the new test reads its result through `single()`. With two comments, `tap("Like")` reaches whichever is listed first, and a test has no means of addressing the other. A screen that sent every action to the wrong comment could therefore go unnoticed.

I give `tap` an optional `on`, the text of the comment meant. When it is set, `find` locates the first node showing exactly that text and looks for the label from there onwards. An index would be shorter, but it would tie each test to the screen's sort order, which I would have to assume. The text is what a reader goes by. This relies on a comment's buttons following its text in the semantics walk, which is probably how the row is laid out but should be confirmed by running the test. One limit remains: if the named comment has no such button, the search runs on to the next comment's, so `on` suits comments that do carry it.

Take two comments, "Mind the puddles" and "Bring a raincoat", shown in that order. Under the present lines `tap("Like")` picks the button of "Mind the puddles", and there is no way to ask for the other. With `tap("Like", on = "Bring a raincoat")` the nodes before that text are skipped and the first "Like" after it is invoked. Without `on`, the search starts at position 0 and gives the same node as now. If the text is not on screen yet, `indexOfFirst` gives -1 and `find` returns null, so `until` keeps waiting just as it does for a missing label. Its timeout message then names the comment as well.

The new test likes one comment and replies to the other. Whichever order the screen uses, one of the two is not the first, so always taking the first match cannot satisfy both halves. After the like it waits for the stored record to carry `LIKE` on "Bring a raincoat" and checks that "Mind the puddles" has none. After the reply it compares the stored `parentUuid` with the uuid that `postAsAnotherReader` returned for "Mind the puddles". I look comments up by message rather than by position, since where a reply falls among several comments in the stored list is not something this test should settle.

The test uses article 101. The stand-in server may keep comments from one test to the next, so the article should be one where no other test posts or counts comments; as far as I know, 101 is only opened from its article page elsewhere, which is worth checking.

@@ -194,15 +194,24 @@
     private fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the widget that shows [label] as its text or its description, as a reader's tap does. */
-    private fun tap(label: String) {
+    /**
+     * Taps the widget that shows [label] as its text or its description, as a reader's tap does; with [on], the
+     * first such widget from the comment with that text onwards.
+     */
+    private fun tap(label: String, on: String? = null) {
         // A node matches if it is clickable and either its text equals [label] exactly or its
-        // content descriptions include [label]; the first match in walk order wins.
-        fun find() = nodes().firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
-        until("\"$label\" to tap") { find() != null }
+        // content descriptions include [label]; the first match in walk order wins, counted from
+        // the node that shows [on] if that is given.
+        fun find(): SemanticsNode? {
+            val all = nodes()
+            val from = if (on == null) 0 else all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == on } }
+            if (from < 0) return null
+            return all.drop(from).firstOrNull { n ->
+                SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            }
+        }
+        until("\"$label\" to tap" + on?.let { " on \"$it\"" }.orEmpty()) { find() != null }
         // Invokes the node's OnClick action directly instead of dispatching a touch.
         find()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -393,6 +402,28 @@
         assertEquals(setOf(CommentUserAction.LIKE, CommentUserAction.DISLIKE), stored("107").single().currentUserActions)
     }
 
+    /** Of two comments one is liked and the other replied to, so one of the taps is not on the first comment shown. */
+    @Test
+    fun aLikeAndAReplyGoToTheCommentTheyAreTappedOn() {
+        val activity = mainScreen()
+        signIn()
+        val puddles = postAsAnotherReader("101", "Mind the puddles")
+        postAsAnotherReader("101", "Bring a raincoat")
+        openComments(activity, "101")
+        until("both comments") { texts().containsAll(listOf("Mind the puddles", "Bring a raincoat")) }
+
+        tap("Like", on = "Bring a raincoat")
+        until("the like") { CommentUserAction.LIKE in stored("101").single { it.message == "Bring a raincoat" }.currentUserActions }
+        assertTrue(CommentUserAction.LIKE !in stored("101").single { it.message == "Mind the puddles" }.currentUserActions)
+
+        tap("Reply", on = "Mind the puddles")
+        until("the reply bar") { "Reply to" in texts() }
+        type("Boots are on")
+        tap("Send comment")
+        until("the reply on screen") { "Boots are on" in texts() }
+        assertEquals(puddles, stored("101").single { it.message == "Boots are on" }.parentUuid)
+    }
+
     /** A reply to the reader's comment, fetched as the start fetches it, is tapped in the message centre. */
     @Test
     fun aReplyInTheMessageCentreOpensTheArticlesCommentsAtIt() {
